Once a splash ad has loaded and then stops being ready, its ad unit is stuck: it cannot be shown, yet every new load request for it is refused with Load_Failed. A failed display can leave a unit stuck in the same way. Only a load still running or an ad that is really ready should block a new load. An ad passed on for display should stop being available at once, so it is never offered twice and the next one can load immediately. A retry made from inside the load failure callback should also work.

The shared map holds a bare `ATSplashAd` per ad unit code, and `loadSplash` refuses to start whenever that entry is non-null. The check never asks what condition the ad is in. An ad that is still loading, an ad that is ready and an ad that loaded some time ago but can no longer be shown all look the same to it, and all three produce Load_Failed.

The third case is the harmful one. `hasAd` and `showSplash` both consult `isAdReady`, so for such an ad the first returns false and the second reports Load_Failed. Nothing on either path takes the entry out. The ad cannot be shown, so `onAdShow` does not clear it, and its load has already succeeded, so the load failure callback probably never runs again. The unit stays unusable until the process ends.

`AdvertManager` checks `hasAd` and also calls `loadSplash` and `showSplash`, so it probably loads when no ad is available. For a stale ad that is exactly the request that gets refused, which makes the problem worse than one missed splash screen.

Take a unit with the code "splash_a" whose ad loads and later reports `isAdReady` as false. Under the present lines `hasAd` gives false, `loadSplash` finds a non-null entry and answers Load_Failed, and every later call gives the same answers. Under the new lines the slot has `isLoading` false and `isAdReady` false, so `blocksLoad()` is false. `loadSplash` then stores a fresh slot in place of the old one and starts a real load, and the callback hears that load's result.

The tempting small fix is to test `isAdReady` in `loadSplash` and let the call through when it is false. That breaks the other half of the guard, because an ad whose load is still running is normally not ready either. A second request during a load would then replace the first ad and start a duplicate load. The missing fact is whether the load has finished, so I record it beside the ad in a small `SplashSlot`. The SDK may offer its own loading status, but `onAdLoaded` and `onNoAdError` already tell me everything I need, and I would rather not depend on another call whose exact meaning I would have to check.

I use the loading flag only to decide whether a new load may start. `hasAd` and `showSplash` keep relying on `isAdReady` alone, now through one helper, `getReadyAd`. If the SDK reports an ad ready slightly before it delivers `onAdLoaded`, that ad can be shown today, and requiring the flag there would take that away for no gain.

Display has a related gap. The entry is cleared only in `onAdShow`, so between the call to `show` and that event the same ad is still on offer. A second `showSplash` in that interval can pass the same object on again, and because `realShowSplash` installs a new listener each time, the first caller stops hearing events. If the display fails instead, `onNoAdError` reports Load_Failed but leaves the entry where it is, and once that ad is no longer ready the unit is stuck as before.

I considered a third state for an ad that is being displayed. It would need its own way out in case the SDK sends neither a shown nor a failed event, otherwise it becomes a new way to get stuck. Releasing the entry just before `show` needs no such escape, because from that moment the map no longer refers to the ad. The cost is that an ad which fails to appear is not kept for another attempt, even if it still claims to be ready. I accept that, since the next `loadSplash` is free to fetch a replacement.

With two `showSplash` calls on one ready ad, both arriving before `onAdShow`, the present code passes the ad on twice as long as it still reports ready. With the release in place, the first call gets the ad and the second finds no entry and receives Load_Failed. A `loadSplash` made in the same interval is refused today and starts a new load afterwards, so a caller that wants to preload the next splash when it hears AD_Show can do so directly.

That early reload creates a hazard I have to close. By the time `onAdShow` arrives, the map may already hold the next ad, and clearing by unit code alone would throw that one away. So `onAdShow` no longer touches the map, and `releaseAd` removes an entry only when it still holds the very ad being released. The same identity check protects against a late failure event from a stale ad that has since been replaced. It also keeps `realShowSplash` harmless if it is called with an ad that the map does not hold.

The order inside the load failure callback matters too. Today it reports Load_Failed first and clears the entry afterwards, so a caller that retries synchronously from the callback meets its own dead entry and is refused again. Releasing first makes the retry start a real load. A callback that always retries immediately would then keep requesting ads for as long as they fail, so any delay between attempts remains the caller's decision.

The load listener needs to reach its slot, but it is also an argument to the `ATSplashAd` constructor, so neither object can simply be built from the other. I create the slot first and give it the ad before it goes into the map, using a `lateinit` property. Storing the slot still happens before `loadAd()`, so a failure reported during that call finds the entry it has to remove. The map remains a plain one without locking, on the assumption that the SDK delivers its callbacks on the main thread, which is worth confirming.

Tests need a substitute for `ATSplashAd`, because `loadSplash` constructs it directly. The first case to pin down is that a loaded ad turning unready allows exactly one new load, while a running load and a ready ad still answer Load_Failed. Another is a failed load whose callback calls `loadSplash` straight away: the second ad must be loaded and must remain in the map.

For display, the tests should check that `hasAd` is false as soon as the ad is passed on, that a second `showSplash` makes no second `show` call, and that a display failure leaves the unit free to load. The most valuable case starts a new load between `show` and `onAdShow`, then delivers `onAdShow` for the first ad and verifies that the second one is still held. The status strings themselves do not change, so existing handling of them should keep working.

@@ -2,8 +2,9 @@
  * Loads and shows TopOn splash ads, holding one ATSplashAd per ad unit code in a shared map.
  * loadSplash creates, stores and loads the ad; showSplash passes it to realShowSplash only when it
  * is ready, which swaps in a new listener and displays it. Callers get status strings through
- * AdCallback. Clearing the entry on load failure or on show lets the next loadSplash for that unit
- * proceed.
+ * AdCallback. An entry is released when its load fails or when the ad is handed over for display,
+ * and loadSplash replaces a loaded ad that is no longer ready, so only a running load or a ready ad
+ * keeps a unit from loading again.
  */
 package com.lorvoza.lang.movie.topad
 
@@ -23,17 +24,46 @@
 object SplashAdManager {
     const val TAG = "AdvertManagerTAG:SplashAdManager:"
 
-    // Splash ads keyed by ad unit code; an entry is cleared once the ad fails to load or is shown
-    private val mapAdSplash: MutableMap<String, ATSplashAd?> = LinkedHashMap()
-
-    /**
-     * Returns null both for a unit never loaded and for one whose entry was cleared to null, so
-     * callers treat the two alike.
-     */
-    private fun getSplashAd(adEntity: AdEntity): ATSplashAd? {
-        return if (mapAdSplash.containsKey(adEntity.adUnitCode)) {
-            mapAdSplash[adEntity.adUnitCode]
-        } else null
+    /**
+     * One splash ad held for a unit, together with whether its load is still running. isAdReady is
+     * normally false both while an ad loads and after a loaded ad goes stale, so it cannot tell the
+     * two apart by itself.
+     */
+    private class SplashSlot {
+        // Set before the slot is stored, so every slot found in mapAdSplash has its ad
+        lateinit var splashAd: ATSplashAd
+
+        // Turned off by onAdLoaded; a failed load releases the whole slot instead
+        var isLoading = true
+
+        /**
+         * A running load and a ready ad are worth keeping. A loaded ad that is no longer ready
+         * cannot be shown, so it must not stop the unit from loading again.
+         */
+        fun blocksLoad(): Boolean = isLoading || splashAd.isAdReady
+    }
+
+    // Slots keyed by ad unit code; an entry is removed once its ad fails to load or is handed over
+    // for display
+    private val mapAdSplash: MutableMap<String, SplashSlot> = LinkedHashMap()
+
+    /**
+     * Returns the ad held for the unit only if the SDK reports it ready. No entry and an ad that
+     * is not ready both give null, so hasAd and showSplash treat the two alike.
+     */
+    private fun getReadyAd(adEntity: AdEntity): ATSplashAd? {
+        val splashAd = mapAdSplash[adEntity.adUnitCode]?.splashAd ?: return null
+        return if (splashAd.isAdReady) splashAd else null
+    }
+
+    /**
+     * Removes the unit's entry only while it still holds this very ad, so a late event from an
+     * older ad cannot drop the one that has taken its place.
+     */
+    private fun releaseAd(adUnitCode: String, splashAd: ATSplashAd) {
+        if (mapAdSplash[adUnitCode]?.splashAd === splashAd) {
+            mapAdSplash.remove(adUnitCode)
+        }
     }
 
     /**
@@ -41,8 +71,7 @@
      * false.
      */
     fun hasAd(adEntity: AdEntity): Boolean {
-        val splashAd = getSplashAd(adEntity)
-        return splashAd != null && splashAd.isAdReady
+        return getReadyAd(adEntity) != null
     }
 
     fun loadSplash(
@@ -51,17 +80,24 @@
     ) {
         // An entry that is still loading or already ready blocks a second load for the same unit,
         // which is reported as Load_Failed.
-        val splashAd = getSplashAd(adEntity)
-        if (splashAd != null) {
-            callback?.onResult("Load_Failed")
-            return
+        val heldSlot = mapAdSplash[adEntity.adUnitCode]
+        if (heldSlot != null) {
+            if (heldSlot.blocksLoad()) {
+                callback?.onResult("Load_Failed")
+                return
+            }
+            // The held ad did load but is no longer ready; the new slot stored below replaces it.
+            CommUtil.logTest("${TAG}replace stale ad : ${adEntity.adUnitIdentifier}")
         }
+        // Created ahead of the ad because the load listener below has to refer to it.
+        val slot = SplashSlot()
         // Built on the application context; the activity is supplied only at show time in
         // realShowSplash.
         val context = CommUtil.application
         val defaultAd = ATSplashAd(context, adEntity.adUnitCode, object : ATSplashAdEZListener() {
             override fun onAdLoaded() {
                 TopOnReportEvent.fillADDoneReport(adEntity)
+                slot.isLoading = false
                 CommUtil.logTest("${TAG}onAdLoaded")
                 callback?.onResult("Load_Success")
             }
@@ -69,9 +105,10 @@
             override fun onNoAdError(adError: AdError?) {
                 CommUtil.logTest("${TAG}onAdError:${adError?.printStackTrace()}")
                 TopOnReportEvent.adFailed(adEntity, adError?.fullErrorInfo.toString())
+                // Released before the callback runs, so that even a loadSplash called from inside
+                // it can retry this unit.
+                releaseAd(adEntity.adUnitCode, slot.splashAd)
                 callback?.onResult("Load_Failed")
-                // Clearing the entry lets a later loadSplash retry this unit.
-                mapAdSplash[adEntity.adUnitCode] = null
             }
 
             override fun onAdShow(entity: ATAdInfo?) {
@@ -88,7 +125,8 @@
         }, 6000)
         // Stored before loadAd() so that a failure callback clears this entry rather than being
         // overwritten by it, even if failure is reported during the call.
-        mapAdSplash[adEntity.adUnitCode] = defaultAd
+        slot.splashAd = defaultAd
+        mapAdSplash[adEntity.adUnitCode] = slot
         CommUtil.logTest("${TAG}load ad : ${adEntity.adUnitIdentifier}")
         TopOnReportEvent.getAD(adEntity)
         defaultAd.loadAd()
@@ -112,6 +150,8 @@
             }
 
             override fun onNoAdError(adError: AdError?) {
+                // Nothing to release here: the entry went before show(), so the unit can already
+                // load again.
                 CommUtil.logTest("${TAG}onAdError2:${adError?.printStackTrace()}")
                 TopOnReportEvent.adFailed(adEntity, adError?.fullErrorInfo.toString())
                 callback?.onResult("Load_Failed")
@@ -121,9 +161,9 @@
                 // The value reported is the eCPM times 100, e.g. an ecpm of 1.5 is sent as 150.0.
                 TopOnReportEvent.adBaoGuang(adEntity, adInfo.networkName, adInfo.ecpm * 100)
                 CommUtil.logTest("${TAG}onAdShow2")
+                // The map is left alone: this ad's entry is already gone, and the unit may hold
+                // the next ad by now.
                 callback?.onResult("AD_Show")
-                // A shown ad is never offered again; the next show needs a fresh loadSplash.
-                mapAdSplash[adEntity.adUnitCode] = null
             }
 
             override fun onAdClick(adInfo: ATAdInfo) {
@@ -137,6 +177,9 @@
                 callback?.onResult("AD_Dismiss")
             }
         })
+        // An ad handed over for display is never offered again, whether or not it appears; the
+        // next show needs a fresh loadSplash, which may start from this point on.
+        releaseAd(adEntity.adUnitCode, atSplashAd)
         CommUtil.logTest("${TAG}show ad : ${adEntity.adUnitIdentifier}")
         atSplashAd.show(activity, container, null, config)
     }
@@ -147,19 +190,13 @@
         adEntity: AdEntity,
         callback: AdCallback?
     ) {
-        // A missing entry and an ad not yet ready both end as Load_Failed, so the caller still
-        // gets one status but no show attempt.
-        val splashAd = getSplashAd(adEntity)
-        if (splashAd != null) {
-            if (splashAd.isAdReady) {
-                realShowSplash(
-                    container, activity, splashAd, adEntity, callback
-                )
-            } else {
-                callback?.onResult("Load_Failed")
-            }
-        } else {
+        // A missing entry, an ad that is not ready and an ad already handed over all end as
+        // Load_Failed, so the caller still gets one status but no show attempt.
+        val splashAd = getReadyAd(adEntity)
+        if (splashAd == null) {
             callback?.onResult("Load_Failed")
+            return
         }
+        realShowSplash(container, activity, splashAd, adEntity, callback)
     }
 }
